The canvas text editor accepts text of any length. A pasted paragraph or a long run of typing becomes one huge sticker that is awkward to place and read. The screens that open the editor have no way to cap it. I want an optional character limit that a caller can pass in the fragment arguments or set on the fragment before showing it. With a limit, the field stops accepting characters past it and gives a small haptic cue when input is cut off. Existing text that is already too long is shortened when it loads. Without a limit, nothing changes.

Today onCreateView inflates the layout, reads the "text_data" argument and seeds the EditText through setText, then moves the cursor to the end with setSelection on the length of textData.text. Nothing limits how much goes into the field. The soft keyboard, a paste or the incoming TextData can all produce text of any length. Whatever ends up in textData.text is what the listener's onApply receives. So the sticker size depends entirely on how much the user typed.

The need is an opt-in limit. Callers build the fragment in two ways: with new TextInputFragment() and a directly assigned listener field, or with arguments such as "text_data". I want both styles to work. A public int maxLength field, defaulting to 0, fits the way listener is assigned. A public constant ARG_MAX_LENGTH with the value "max_length" fits the way "text_data" travels in the Bundle. When the Bundle contains the key, it wins over the field, because arguments are what survive a fragment being recreated. A value of zero or less means no limit, so every existing caller keeps today's behaviour without touching anything.

For the enforcement itself, the platform already has InputFilter.LengthFilter. It is what android:maxLength uses, and it cuts at the limit without splitting a surrogate pair. Checking length inside the text watcher and calling setText back would be clumsy: it re-enters the watcher, resets the cursor and fights the IME's composing text. A filter rejects the surplus before it reaches the Editable, so the watcher only ever sees text that fits. It also covers typing and pasting with no extra code.

I wrap the LengthFilter in a small anonymous InputFilter instead of installing it bare. The only reason is feedback: a silent limit feels like the keyboard stopped working. LengthFilter returns null when the source fits unchanged and a shorter or empty subsequence when it drops characters. A non-null result therefore means exactly "something was cut off". In that case the wrapper calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the EditText. I considered a toast, as the empty-text case uses. That would need a new string resource, and repeated toasts while someone keeps typing at the limit would pile up. A haptic tick is immediate and needs no text.

The filter must not replace filters the layout might already set on the EditText, such as an XML maxLength or something else. So the install helper reads getFilters(), copies them into an ArrayList, and appends its own filter. It remembers the filter it installed in a private maxLengthFilter field. When the limit changes, the helper removes that one instance and adds a fresh one, rather than stacking a second LengthFilter next to the old one. With a limit of zero or less it installs nothing and only removes the previous one, which turns the limit off again.

Filters act on future edits, not on text already in the Editable. That matters in two places. The first is incoming text from "text_data": if a caller passes a limit of 5 and a TextData whose text is "Hello world", the field must show "Hello". I shorten data.text right before setText. Then setSelection(this.textData.text.length()) works on the shortened value, because data is this.textData. The filter is already installed by then and the text already fits, so it returns null and no haptic tick fires during setup.

The second place is a limit changed while the view exists. For that I add setMaxLength(int). It stores the value, reinstalls the filter if inputEditText exists, and shortens the current content with setText and setSelection when it is now too long. It also updates the Bundle entry when the arguments carry ARG_MAX_LENGTH. Otherwise the stale argument would overwrite the new value the next time onCreateView runs. I only mutate the existing Bundle and never call setArguments, because that would throw once the fragment's state is saved.

The truncation helper mirrors LengthFilter's own rule so the two never disagree. It returns the text as is if it is null, if there is no limit, or if the text already fits. Otherwise it cuts at maxLength, and steps back one more char when the last kept char is a high surrogate. Take "abcd😀" with a limit of 5. The string is six chars long because the emoji is a surrogate pair at indices 4 and 5. charAt(4) is a high surrogate, so the result is "abcd" rather than "abcd" followed by half an emoji. With a limit of 1 and a text that starts with an emoji, the result is the empty string. That is the same thing LengthFilter would leave.

Reading the argument happens just before the existing if (bundle != null) block. The Bundle is fetched once, the limit is taken from it when present, and the filter is installed whether or not arguments exist. That way a caller that only sets fragment.maxLength still gets the limit. TextStickerController.showTextLib passes an empty Bundle, and other callers pass none, so for all of them containsKey is false. maxLength stays 0, and the install helper leaves the filter list as it was.

Compare the present and new lines on two inputs. With no limit configured and "text_data" holding "Hello world", the EditText shows "Hello world" with the cursor at 11, both today and after the change. With ARG_MAX_LENGTH set to 5 and the same TextData, the field today still shows all eleven characters. With the limit it shows "Hello" with the cursor at 5. Typing another letter then leaves the text unchanged and produces one haptic tick. Pasting "abc" into an empty field limited to 2 yields "ab" and a tick.

One edge I want to keep in mind: setMaxLength's setText runs the text watcher, which writes into textData. If a caller shrinks the limit on a fragment created without arguments, textData is null. But the shortening branch only runs when there is already more text than the new limit, which means typing already happened. The watcher would already have had to deal with textData then, so this adds no new failure. Calling setMaxLength before the view exists only stores the value, and onCreateView picks it up.

Beyond the new members, the header comment gains a sentence about the limit so it keeps describing what onCreateView sets up. The imports grow by InputFilter, Spanned, HapticFeedbackConstants, ArrayList, Arrays and List. Nothing in the listener interface, the close handler or the OK handler changes. The OK path only ever sees textData.text, which now simply cannot exceed the limit.

A test should pin the following. No argument and no field means no filter from this fragment, and "HELLO WORLD" passes through untouched, as the existing TextFragmentTest expects. A "max_length" of 5 with long incoming text shows "Hello" and hands "Hello" to onApply after an OK click. Surrogate pairs are never split at the boundary. setMaxLength on a live fragment shortens the current text and updates the argument. Calling setMaxLength twice leaves exactly one length filter from this fragment in getFilters(). Setting the limit back to 0 removes it.

@@ -6,6 +6,9 @@
  * font, and installs the close and OK handlers. The keyboardVisible flag is read and flipped only
  * by toggleKeyboard. The close handler calls the listener without a null check, so the listener
  * must be set before that button is tapped.
+ * An optional character limit, passed under ARG_MAX_LENGTH or set through maxLength, caps what
+ * the EditText accepts, shortens incoming text that is already longer, and gives a short haptic
+ * tick when typed or pasted input is cut off.
  */
 package app.text.canvas;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.shared.editor.core.model.base.FontLoader;
@@ -55,6 +65,22 @@
      * toast is built.
      */
     public Activity activity;
+    /**
+     * Argument key for an optional character limit; a value of zero or less means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Largest number of characters the EditText accepts; zero or less leaves the text unbounded.
+     * Callers may set it directly, like listener, or pass it under ARG_MAX_LENGTH in the
+     * arguments, which takes precedence when present. Use setMaxLength to change it once the view
+     * exists.
+     */
+    public int maxLength = 0;
+    /**
+     * The filter installed for maxLength, kept so a new limit replaces it instead of stacking
+     * another one next to it.
+     */
+    private InputFilter maxLengthFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +127,12 @@
         view.findViewById(R.id.llClick).setOnClickListener(view1 -> toggleKeyboard());
         toggleKeyboard();
         Bundle bundle = this.getArguments();
+        // The argument wins over a value set on the field, since arguments survive recreation.
+        if (bundle != null && bundle.containsKey(ARG_MAX_LENGTH)) {
+            maxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+        }
+        // Installed before any text is set, so incoming text is already checked against it.
+        installMaxLengthFilter();
         if (bundle != null) {
 
 
@@ -133,6 +165,9 @@
             TextData data = this.textData;
             if (data != null) {
 
+                // Filters only act on new input, so text that is already too long is shortened
+                // here; setSelection below then uses the shortened length.
+                data.text = truncateToMaxLength(data.text);
                 this.inputEditText.setText(data.text);
                 // Puts the cursor after the last character so typing continues at the end.
                 this.inputEditText.setSelection(this.textData.text.length());
@@ -200,6 +235,74 @@
         // onCreateView runs before onResume in the fragment lifecycle, so toolbarLayout is already
         // assigned here.
         toolbarLayout.requestFocus();
+    }
+
+    /**
+     * Changes the character limit; zero or less removes it. When the view exists, the filter is
+     * replaced and text longer than the new limit is shortened, keeping the cursor at the end. An
+     * ARG_MAX_LENGTH entry in the arguments is updated too, so a recreated view keeps the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_LENGTH)) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
+        if (inputEditText != null) {
+            installMaxLengthFilter();
+            String current = inputEditText.getText().toString();
+            String limited = truncateToMaxLength(current);
+            if (!limited.equals(current)) {
+                inputEditText.setText(limited);
+                inputEditText.setSelection(limited.length());
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter this fragment installed for an earlier limit with one for the current
+     * maxLength, leaving any other filters on the EditText in place. A limit of zero or less
+     * installs none.
+     */
+    private void installMaxLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputEditText.getFilters()));
+        if (maxLengthFilter != null) {
+            filters.remove(maxLengthFilter);
+            maxLengthFilter = null;
+        }
+        if (maxLength > 0) {
+            final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            maxLengthFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                    // LengthFilter returns null when the input fits unchanged, so anything else
+                    // means characters were dropped at the limit.
+                    if (result != null) {
+                        inputEditText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    return result;
+                }
+            };
+            filters.add(maxLengthFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts text to maxLength the way LengthFilter does, never splitting a surrogate pair: with a
+     * limit of 5, "abcd" followed by an emoji becomes "abcd". Null, unlimited or short enough
+     * text is returned as is.
+     */
+    private String truncateToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
